The bottom records of a financial entry (status changes, logs and payments) carry a numeric `type` of 0, 1 or 2. That mapping lives only in a comment, so every screen that shows these records compares against bare numbers. Screens also cannot fall back sensibly when the server leaves the type description or the preformatted time string blank. The entity should state the three record kinds itself and answer which kind a record is. It should also give a usable label and time text for display even when those two strings are missing, without changing what is stored or how the DAO reads and writes rows.

The class is a greenDAO entity for the bottom part of a financial record. Its Javadoc says it holds status changes, logs and payments. The field comment above the `@Id` documents `type` as "int 0 状态更改 1 日志 2 打款". In the code itself, `type` is a plain `private int type;` with a `getType()` and a fluent `setType(int)`. Nothing in the class gives the three values a name. A caller that wants to render a payment row differently from a log row has to write `getType() == 2` and trust that it matches the comment.

Two display strings have the same gap. `type_desc` and `time_mills_str` arrive alongside `type` and `time_mills`, and their getters return whatever was stored. When the server omits them, or the DAO reads a NULL column, the getters return null. The DAO binds and reads `type_desc` and `time_mills_str` as nullable strings, so a null here is an expected case, not a corrupt row. A screen then has either an empty label or its own fallback. Because the raw numbers (`type`, `time_mills`, `generate_time_mills`) are always present as primitives, the entity already holds everything needed to produce a reasonable fallback.

I want the entity to own its meaning. First, it should name the three types as public constants, `TYPE_STATUS_CHANGE`, `TYPE_LOG` and `TYPE_PAYMENT`, with the values 0, 1 and 2 from the comment. Second, it should offer predicates for each kind, plus one that tells whether the stored type is one of the three. Third, it should offer a display label that prefers `type_desc` and otherwise falls back to a fixed label per type. Fourth, it should offer a display time that prefers `time_mills_str` and otherwise formats the raw millis.

The constants must be `static final`. greenDAO only maps instance fields to columns and ignores static ones, so the schema and the generated DAO stay as they are. The new methods are ordinary methods, and greenDAO does not derive properties from method names, so `isPayment()` and the others do not create columns either. I also leave every `@Generated` member alone: the constructors, `getFinancial`, `delete`, `refresh`, `update` and `__setDaoSession`. Changing any of them would make the generator flag a hash mismatch on the next build.

One option I reject is turning `type` into an enum with a greenDAO converter. That would change the constructor signature the DAO calls, `new FinancialBottom(...)` with an int, and the DAO binds `entity.getType()` with `bindLong`. An enum would ripple into generated code and into the stored format for no real gain. Another option is to validate in `setType` and throw on unknown values. The DAO calls the setters while reading cursors, and a server that adds a fourth type later would then crash reads of existing rows. So `setType` stays exactly as it is. Unknown values are answered by `isKnownType()` returning false rather than by an exception.

For the label, `getDisplayTypeDesc()` returns `type_desc` when it is non-null and has non-whitespace content. Otherwise it switches on `type` and returns "状态更改", "日志" or "打款", the same words the class comment already uses. For a type outside the three, it returns `type_desc` unchanged, which may be null or blank. I don't want to invent a label for a kind the client does not know, and handing back the raw value keeps the caller's own handling in charge.

For the time, `getDisplayTimeStr()` returns `time_mills_str` when it has content. Otherwise it uses an effective timestamp. `getEffectiveTimeMills()` returns `time_mills` when it is positive and `generate_time_mills` otherwise. The comment lists both, and the record's own time is the better source when present. If neither value is positive, the method returns `time_mills_str` as it is, rather than formatting the epoch as 1970, which would be misleading. Formatting uses a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, created per call. `SimpleDateFormat` is not thread-safe, and a shared static instance in an entity that greenDAO may load on a background thread is asking for trouble. These lists are short, so the per-call cost is negligible.

Here is an example with `type` = 2, `type_desc` = null, `time_mills` = 0, `generate_time_mills` = 1700000000000 and `time_mills_str` = null. Today `getType_desc()` and `getTime_mills_str()` both return null, and the caller learns it is a payment only by comparing with 2. With the new methods, `isPayment()` is true, `isKnownType()` is true and `getDisplayTypeDesc()` returns "打款". `getEffectiveTimeMills()` returns 1700000000000, and `getDisplayTimeStr()` formats that instant in the device's time zone.

A second example has `type` = 1, `type_desc` = "操作日志", `time_mills` = 1600000000000 and `time_mills_str` = "昨天 10:00". The display methods return "操作日志" and "昨天 10:00" unchanged, exactly what the plain getters return today. Server-provided text always wins when present, so screens that switch to the display methods see no difference for fully populated rows.

Whitespace-only strings count as missing. A `type_desc` of "  " is no more useful to show than null, so `trim().length() > 0` is the test. I use that rather than `isEmpty()` on the trimmed value, which is the same thing, only to keep to plain calls that stay readable next to the existing code. Negative millis are treated like zero, because a negative timestamp in this domain is a missing value, not a date before 1970.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The format pattern becomes a private static constant next to the type constants, so it is defined in one place. The class Javadoc gains a line pointing at the `TYPE_*` constants so the numeric meaning is found in code and not only in the field comment. The field comment stays, because it still describes the wire shape correctly.

Nothing a caller relies on changes. The DAO still uses the same constructor, the same getters for binding and the same setters for cursor reads, and each returns what it does today. The fluent setters keep returning `this`. No column is added, renamed or retyped. The new surface is purely additive: three public constants, the predicates `isStatusChange()`, `isLog()`, `isPayment()` and `isKnownType()`, and `getDisplayTypeDesc()`, `getEffectiveTimeMills()` and `getDisplayTimeStr()`.

A test should pin down several things. Each of 0, 1 and 2 makes exactly one predicate true and `isKnownType()` true, while 3 and -1 make all of them false. The display label prefers a non-blank `type_desc`, falls back per type when it is null or whitespace, and returns the raw `type_desc` for an unknown type. For the time: a non-blank `time_mills_str` wins. A positive `time_mills` beats `generate_time_mills`. `generate_time_mills` is used when `time_mills` is zero. With both zero, the raw string comes back, whether that is null or blank. Checking the formatted text against a `SimpleDateFormat` built the same way in the test keeps that check independent of the machine's time zone.

@@ -10,9 +10,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToOne;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 底部
  * 状态更改、日志、打款
+ * type 取值见 TYPE_STATUS_CHANGE、TYPE_LOG、TYPE_PAYMENT
  */
 
 @Entity
@@ -30,6 +35,23 @@
      * generatetimemills long
      * explain	string
      */
+
+    /**
+     * 状态更改
+     */
+    public static final int TYPE_STATUS_CHANGE = 0;
+
+    /**
+     * 日志
+     */
+    public static final int TYPE_LOG = 1;
+
+    /**
+     * 打款
+     */
+    public static final int TYPE_PAYMENT = 2;
+
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Id
     private String fb_id = null;
@@ -167,6 +189,25 @@
         return this;
     }
 
+    public boolean isStatusChange() {
+        return type == TYPE_STATUS_CHANGE;
+    }
+
+    public boolean isLog() {
+        return type == TYPE_LOG;
+    }
+
+    public boolean isPayment() {
+        return type == TYPE_PAYMENT;
+    }
+
+    /**
+     * type 是否为已知的 状态更改、日志、打款 之一
+     */
+    public boolean isKnownType() {
+        return type == TYPE_STATUS_CHANGE || type == TYPE_LOG || type == TYPE_PAYMENT;
+    }
+
     public String getType_desc() {
         return this.type_desc;
     }
@@ -176,6 +217,25 @@
         return this;
     }
 
+    /**
+     * 优先使用 type_desc,为空时按 type 给出默认描述;未知 type 原样返回 type_desc
+     */
+    public String getDisplayTypeDesc() {
+        if (type_desc != null && type_desc.trim().length() > 0) {
+            return type_desc;
+        }
+        switch (type) {
+            case TYPE_STATUS_CHANGE:
+                return "状态更改";
+            case TYPE_LOG:
+                return "日志";
+            case TYPE_PAYMENT:
+                return "打款";
+            default:
+                return type_desc;
+        }
+    }
+
     public long getTime_mills() {
         return this.time_mills;
     }
@@ -192,6 +252,27 @@
     public FinancialBottom setTime_mills_str(String time_mills_str) {
         this.time_mills_str = time_mills_str;
         return this;
+    }
+
+    /**
+     * time_mills 有效时使用 time_mills,否则使用 generate_time_mills
+     */
+    public long getEffectiveTimeMills() {
+        return time_mills > 0 ? time_mills : generate_time_mills;
+    }
+
+    /**
+     * 优先使用 time_mills_str,为空时按时间戳格式化;没有有效时间戳时原样返回 time_mills_str
+     */
+    public String getDisplayTimeStr() {
+        if (time_mills_str != null && time_mills_str.trim().length() > 0) {
+            return time_mills_str;
+        }
+        long mills = getEffectiveTimeMills();
+        if (mills <= 0) {
+            return time_mills_str;
+        }
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault()).format(new Date(mills));
     }
 
     public String getAvatar() {
